buildQueryString takes a map with values of any type, but every value that is not a String or null makes it fail with a ClassCastException. Callers must turn numbers and booleans into text themselves, and there is no way to send one key several times. It should accept text, numbers and booleans, and collections or object arrays of these, repeating the key once per element in order. An empty collection or array should contribute no parameter. Any other type should still raise ClassCastException, with a message naming the key. Output for String and null values must not change.

The signature of buildQueryString promises more than the method delivers. It declares Map<String, ?>, so the compiler accepts an Integer, a Boolean or a List as a value. The loop then casts each value to String before passing it to urlEncode, and the comment above the loop admits that each value must be a String or null. A mismatch therefore shows up only at run time, when the request is being built.

The second gap is that a map holds one value per key, and the loop produces exactly one pair per map entry. A request such as "all items with tag a or tag b" is commonly written as a repeated key, and today there is no value a caller can put in the map to get that. The only way out is to join the elements into one string, which is a different request.

Take a GET with id mapped to the Integer 7 and tag mapped to a list of "a b" and "c", in that order. Under the present lines the cast of 7 fails with a ClassCastException and no string comes back. Under the new lines the same map gives "?id=7&tag=a+b&tag=c". For a POST with only tag mapped to a list of "a" and "b", the present cast fails on the list, while the new lines give "&tag=a&tag=b".

The smallest repair would be to replace the cast with String.valueOf. I reject it for two reasons. It turns a null into the text "null", whereas a null value currently becomes an empty string. It also turns a list into its bracketed toString form and sends that to the server without any complaint, which is worse than an exception.

Another option is to put an inner loop around the code that writes the separator, the key and the value. That works, but it mixes two concerns: deciding which pairs exist and deciding how a pair is written. I prefer to expand the map into a flat list of pairs first, in flattenParams, and let the existing loop walk that list. Each pair already holds text, so the cast disappears and the writing code keeps its shape.

Flattening first also settles the leading separator. The first GET parameter gets "?" and every other one gets "&", and the counter behind this, paramPos, goes up once per pass of the loop. Because an empty collection yields no pair, it causes no pass and cannot use up the first position. A GET with ids mapped to an empty list, followed by page mapped to "2", gives "?page=2" and not "&page=2".

Leaving an empty collection out is a deliberate choice. The alternative is to write "ids=", but that already means something else: it is what a null or empty value produces. A list with no elements has nothing to repeat, so no parameter is the consistent reading. A null element inside a list is still an element, and it gives "key=" just as a plain null value does.

For single values I accept CharSequence, Number and Boolean, and I use their toString form. This covers String, so existing text passes through unchanged into urlEncode. Numbers come out the way Java prints them, which means that a very large double appears in exponent notation. A caller who needs a particular format can still pass the formatted text.

Everything else keeps failing, and I keep ClassCastException as the type so that code which catches it today behaves the same. The gain is the message, which names the key and the class of the value. This applies to a nested Map and to a list inside a list, because toParamText sees only single elements. Primitive arrays are refused as well, since they are not Object[]. I accept that restriction, because a byte[] spelled out as one number per parameter is almost never what a caller wants.

Order needs a word. Pairs follow the iteration order of the map, as now, and elements follow the iteration order of their collection or array. A List or an array therefore gives a predictable result, while a HashSet gives whatever order it iterates in. I do not sort anything, because the order of the elements can carry meaning for the server. Keys are still written without encoding, and I keep the remark about that in the comment.

Existing callers should notice nothing. Several of them put a sign value into their parameter map as text that has already gone through urlEncode, and text is treated as before. CommonRequest casts its values to String on its own, so requests assembled there do not gain the wider range of types from this. The signing code probably also assumes plain text values, so that has to be checked before anyone puts a list into a signed request.

Tests should use a LinkedHashMap so that the order is fixed. They should pin the unchanged cases first: two String values for GET and for POST, and a null value giving "key=". Then come an Integer and a Boolean, a list and a String[] with the key repeated in order, a null element, and an empty list placed before another GET parameter. The last cases are a nested list and an int[], both expected to throw ClassCastException with the key in the message.

@@ -1,12 +1,19 @@
 /*
  * Builds pieces of HTTP requests: UTF-8 percent-encoding of values, a query or form string from a
- * parameter map, and the host part of a URL.
+ * parameter map (text, numbers, booleans, or collections and arrays of these), and the host part
+ * of a URL.
  */
 package com.calvero.common.utils;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils
@@ -48,9 +55,10 @@
     /**
      * 拼接查询字符串
      * 
-     * @param postParamMap 所需要转换的Key-Value
+     * @param postParamMap 所需要转换的Key-Value，Value可以是文本、数字、布尔值，或由它们组成的集合、对象数组
      * @param methodName 请求的方法名
-     * @return 查询字符串
+     * @return 查询字符串，集合或数组的每个元素各输出一次Key
+     * @throws ClassCastException Value的类型不受支持
      */
     public static String buildQueryString(String methodName, Map<String, ?> postParamMap)
     {
@@ -58,12 +66,13 @@
         String postFieldValue;
         int paramPos = 0;
         
-        // Each value must be a String or null, because of the cast below. A null or empty value
-        // becomes an empty string, and keys are appended without encoding.
-        for (Map.Entry<String, ?> entry : postParamMap.entrySet())
+        // A collection or array is expanded first, so {a=[1, 2]} is written as two parameters
+        // named a. A null or empty value becomes an empty string, and keys are appended without
+        // encoding.
+        for (Map.Entry<String, String> entry : flattenParams(postParamMap))
         {
             // Post field value needs to be URl encoded
-            postFieldValue = UrlUtils.urlEncode((String) entry.getValue());
+            postFieldValue = UrlUtils.urlEncode(entry.getValue());
             
             // Only the first GET parameter gets "?" and every other one gets "&". So GET {a=1,
             // b=2} gives "?a=1&b=2", while POST output starts with "&".
@@ -86,6 +95,36 @@
     }
     
     /**
+     * 将参数表按顺序展开为Key-Value列表
+     * 
+     * @param paramMap 原始参数表
+     * @return Key-Value列表，空集合和空数组不产生任何项
+     */
+    private static List<Map.Entry<String, String>> flattenParams(Map<String, ?> paramMap)
+    {
+        List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, ?> entry : paramMap.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Collection<?> items = Collections.singletonList(value);
+            if (value instanceof Collection)
+            {
+                items = (Collection<?>) value;
+            }
+            else if (value instanceof Object[])
+            {
+                items = Arrays.asList((Object[]) value);
+            }
+            for (Object item : items)
+            {
+                params.add(new AbstractMap.SimpleEntry<String, String>(key, toParamText(key, item)));
+            }
+        }
+        return params;
+    }
+    
+    /**
      * 取得主机名
      * @param url 原url，包含https://等前缀
      * @return 主机名，如：www.google.com
@@ -101,4 +140,22 @@
         
         return str;
     }
+    
+    /**
+     * 将单个参数值转换为未编码的文本，null转换为空串
+     */
+    private static String toParamText(String key, Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        // Anything else, such as a nested list, has no agreed text form in a query string.
+        throw new ClassCastException("Unsupported value type for parameter " + key + ": "
+            + value.getClass().getName());
+    }
 }
